Cloud push registration gets exactly one chance per app start. If it fails, for instance because the phone has no network in the first seconds, the failure is logged and nothing more happens. The device id is then not stored, or an older one stays in place, until the app is started afresh, and push may not reach that user meanwhile.

Please make the app recover on its own: after a failed registration it should try again a few times, with growing waits, then give up until the next start. Startup must not be delayed, and a successful registration must behave as it does now.

The cloud push setup calls `register` on the push service once and hands it a callback. On success the callback reads the device id, logs it and stores it under `ali_device_id`. On failure it writes one warning with the error code and message, and that is the end of it. Nothing in the callback leads to another attempt, so the outcome of that single call holds for as long as the process lives.

That is a weak spot because of when the call happens. The launcher application runs `init()` on the agent during startup, which is when a phone is most likely to be without a usable connection: just unlocked, switching networks, or coming out of flight mode. Such a failure is temporary, yet the code treats it as final. A process on Android can live for days, so waiting for the next start is not much of a recovery.

The consequence shows in the stored value. On a fresh install that fails its first registration, `ali_device_id` is never written. On a phone that registered earlier, the older id stays. Keeping the older id is sensible and I leave it so, but the comment there says that a failure is just logged, which stops being true once a failure also leads to another try. It has to be reworded together with the behaviour.

The remedy is a short, bounded series of further registrations. I choose three, after waits of 10, 60 and 300 seconds. The first catches a connection that comes up moments after launch, the last covers someone leaving a tunnel or a lift. Holding the waits in one array means its length is also the limit, so the number of retries and their spacing cannot drift apart. An endless loop would be wrong: a failure caused by a bad configuration never heals, and repeating it would only cost battery and traffic.

Listening for connectivity changes would be more precise, but it needs a receiver or network callback, probably a permission, and an unregister path, which is a lot of machinery for a startup helper. Sorting error codes into temporary and permanent ones is also tempting. However, the callback only passes the code on to the log, and I have no list of codes to rely on, so any sorting would be a guess. With a limit of three, treating all failures alike is cheap.

The registration call therefore moves into its own method, which takes the number of retries already made. `PushServiceFactory.init` stays outside it and runs once per setup, as does fetching the service; only `register` is repeated. Passing the count as a parameter rather than keeping it in a field avoids shared state, which matters because I do not know on which thread the library delivers its callbacks. That the library accepts a second `register` call after a failed one is something I expect, but it still has to be checked against the SDK version in use.

The waiting is done by a `Handler` bound explicitly to the main looper. The explicit looper is needed because the agent is created lazily through `getInstance()`, which account code also calls, possibly from a background thread that has no looper. Posting a delayed task returns at once, so `init()` takes no longer than before, and each retry starts on the main thread, which is probably where the first attempt starts too.

Take a start without network where the connection returns after 40 seconds. Under the present lines, the first attempt fails, one warning is logged, and `ali_device_id` is untouched for the rest of the process. Under the new lines, the same warning appears, a second attempt runs about 10 seconds later and fails too, and a third runs 60 seconds after that failure. It succeeds, and the id is stored by the very lines that store it today. If every attempt fails, there are four registrations in all: with `retriesDone` at 0, 1 and 2 the waits are 10000, 60000 and 300000 ms, and at 3 the limit is reached, so a final warning is logged and nothing further is scheduled.

Callbacks may not be perfectly tidy. If the library reports failure twice for one attempt, two chains of retries could grow side by side, so scheduling first clears whatever is waiting on the handler. The same applies when a failure is followed by a late success: the success clears the waiting retry, since registering again would be pointless. Clearing everything is safe because this handler is used for push retries alone.

There is one more case, and `getInstance()` itself points to it. It builds a new agent when `ApplicationAgent` reports a different `Application`. A retry still waiting in the replaced agent would then register with an outdated context, and could compete with the new agent's own registration. So before registering, a retry asks whether its agent is still the current one, and does nothing if not. That check is a small static synchronized method, so it reads `sInstance` under the same lock that `getInstance()` writes it under.

What a caller can notice is limited. A registration that succeeds the first time logs the same line and stores the same key. A failing one logs its existing warning with the text unchanged, followed by a new line that announces the next try or says that the tries are used up. The id may now be written some minutes into a session instead of only near its start, so code that reads `ali_device_id` early still has to cope with an absent or older value, just as it must today.

A test should use a fake push service and a controllable main looper. It should pin down that success on the first attempt leaves nothing scheduled; that constant failure gives exactly four calls to `register` at the expected distances; that success on the second attempt stores the id and stops the series; that a doubled failure report yields only one further attempt; and that a retry belonging to a replaced agent never calls `register`. It should also confirm that failures leave an id stored earlier as it was.

@@ -3,6 +3,7 @@
  * keeps one agent per such Application. init calls ZhengwuwangApplication.preInit, the Jupiter
  * setup, the user-agent setup and postInit in that order, then registers Aliyun cloud push and the
  * phone-vendor push channels, calls AppShotCutUtil.removeCount and refreshes the account psid.
+ * A cloud push registration that fails is tried again a few times in the background.
  */
 package com.mpaas;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.zw.biz.account.AccountPsidHelper;
 import com.ali.zw.biz.common.AppShotCutUtil;
@@ -33,12 +36,22 @@
 
     private static final String TAG = "ZlbApplicationAgent";
     /**
+     * Waits in milliseconds before each further cloud push registration after a failed one. The
+     * length of the array is also the number of retries per start.
+     */
+    private static final long[] PUSH_RETRY_DELAYS_MS = {10000L, 60000L, 300000L};
+    /**
      * Holds the same Application object as the private application field.
      */
     public Application applicationContext;
     private ZhengwuwangApplication mZhengwuwangApplication;
     private static ZlbApplicationAgent sInstance;
     private Application application;
+    /**
+     * Used for cloud push retries only, so clearing it never drops other work. Bound to the main
+     * looper because the agent may be created on a thread that has none.
+     */
+    private final Handler mPushRetryHandler = new Handler(Looper.getMainLooper());
 
     private ZlbApplicationAgent(Application application) {
         this.application = application;
@@ -89,23 +102,59 @@
     private void initCloudChannel(Context applicationContext) {
         // Must run before getCloudPushService so that the factory has a service to return.
         PushServiceFactory.init(applicationContext);
-        // Declared final so that the anonymous callback below can read it.
-        final CloudPushService sPushService = PushServiceFactory.getCloudPushService();
+        registerCloudPush(applicationContext, PushServiceFactory.getCloudPushService(), 0);
+    }
+
+    /**
+     * Registers with the cloud push service once. retriesDone is the number of retries made so
+     * far in this series, 0 for the first attempt.
+     */
+    private void registerCloudPush(final Context applicationContext,
+                                   final CloudPushService sPushService, final int retriesDone) {
         sPushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 String deviceId = sPushService.getDeviceId();
                 LogUtil.i("阿里云推送初始化成功: " + deviceId);
+                // A retry may still be waiting if a failure was reported before this success.
+                mPushRetryHandler.removeCallbacksAndMessages(null);
                 // Only a successful registration stores the device id under "ali_device_id". A
-                // failure is just logged, so any id stored earlier stays in place.
+                // failure stores nothing, so any id stored earlier stays in place.
                 SharedPreferencesUtil.putString("ali_device_id", deviceId);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtil.w("阿里云推送初始化失败: -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                retryCloudPushLater(applicationContext, sPushService, retriesDone);
             }
         });
+    }
+
+    /**
+     * Schedules the next registration attempt, or gives up until the next start once all the
+     * waits in PUSH_RETRY_DELAYS_MS are used.
+     */
+    private void retryCloudPushLater(final Context applicationContext,
+                                     final CloudPushService sPushService, final int retriesDone) {
+        if (retriesDone >= PUSH_RETRY_DELAYS_MS.length) {
+            LogUtil.w("云推送注册重试次数已用完: " + retriesDone);
+            return;
+        }
+        long delay = PUSH_RETRY_DELAYS_MS[retriesDone];
+        LogUtil.i("云推送注册将在" + delay + "毫秒后重试");
+        // At most one retry waits at a time, even if a failure is reported twice.
+        mPushRetryHandler.removeCallbacksAndMessages(null);
+        mPushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer agent registers for its own Application, so this series ends here.
+                if (!isCurrent(ZlbApplicationAgent.this)) {
+                    return;
+                }
+                registerCloudPush(applicationContext, sPushService, retriesDone + 1);
+            }
+        }, delay);
     }
 
     /**
@@ -120,6 +169,14 @@
     }
 
     /**
+     * Tells whether the given agent is still the one in use. synchronized like getInstance, which
+     * may replace it.
+     */
+    private static synchronized boolean isCurrent(ZlbApplicationAgent agent) {
+        return sInstance == agent;
+    }
+
+    /**
      * Returns the same object as the public applicationContext field.
      */
     public Application getApplicationContext() {
